The handler reads a server's GetFeatureInfo formats and URL from the capabilities, but it cannot build a GetFeatureInfo request. Callers who want to ask what lies under a pixel of a map must put that request together themselves. That means repeating all the map parameters and knowing that WMS 1.3.0 names the pixel I and J while older versions use X and Y. The handler should build this request from the same map description it uses for GetMap. It should query all map layers or a chosen subset, fall back to a format the server offers, and optionally limit the feature count.

Today the handler builds two kinds of request. createGetCapsRequest asks for the document. createGetMapRequest turns a Map into VERSION, LAYERS, STYLES, the spatial reference parameter, BBOX, WIDTH, HEIGHT, FORMAT and optionally EXCEPTIONS. parseCapabilitiesResponse already collects everything a third request needs. It fills featureInfoFormats from the GetFeatureInfo element and sets featureInfoServiceUrl. It also decides from the root tag whether the document is WMS 1.3.0. Yet no method uses any of it to ask a server about features. The data is gathered and then goes nowhere, so the gap is plainly the request itself.

A GetFeatureInfo request in WMS carries the full description of a map as GetMap does: layers, styles, spatial reference, bounding box, width and height. Then come QUERY_LAYERS, INFO_FORMAT, the pixel position and an optional FEATURE_COUNT. The map part has to match the map the user clicked on exactly, axis swapping included, or the server resolves the pixel against a different extent. Writing those seven additions a second time invites the two requests to drift apart. So I move them out of createGetMapRequest into a private instance method, mapParameters, which both requests call. It has to be an instance method because it reads this.srsParameter and this.server. The EXCEPTIONS check goes into a small helper, exceptions, for the same reason: both requests end with it.

GetMap output must not change. Its parameters appear in this order: SERVICE, REQUEST, VERSION, LAYERS, STYLES, SRS or CRS, BBOX, WIDTH, HEIGHT, FORMAT, then EXCEPTIONS when a format is set. mapParameters adds VERSION through HEIGHT in the same order. createGetMapRequest then adds FORMAT and calls exceptions, so the request string is identical to today's for every input. For example, take a Map with layers "roads" and "rivers" and SRS EPSG:4326, before any 1.3.0 document has been read. It still gives LAYERS=roads,rivers, STYLES empty, SRS=EPSG:4326 and the unswapped BBOX minX,minY,maxX,maxY, followed by FORMAT.

The pixel parameter names differ by version. WMS 1.3.0 calls them I and J; 1.1.x calls them X and Y. The parser already computes the 1.3.0 test for srsParameter. Rather than comparing srsParameter to "CRS" inside the new method, I store the pixel names in a field, pixelParameters, next to srsParameter. The parser sets both from one boolean, so the version knowledge stays in one place, where the document is read. The field defaults to X and Y, matching the SRS default. A handler that has not parsed a document then builds a consistent 1.1-style request.

I considered deriving the names from server.getVersion(). But the parser already bases the spatial reference name on the root tag, not on the version string. Using a different source for the pixel names could give a CRS request with X and Y when the server answers a version other than the one requested. Following the root tag keeps the two choices in step.

The new public method is createGetFeatureInfoRequest. It takes the Map, a list of query layers, the pixel x and y, an info format and a feature count. QUERY_LAYERS is the comma-joined query list. When that list is null or empty it is the map's own layers, which is the common case of asking about everything drawn. I join each branch separately rather than choosing the list first with a conditional. That way the code relies only on the fact that params.layers can already be passed to String.join, whatever its declared collection type.

INFO_FORMAT is required by 1.3.0. When the caller passes null, I take the first of server.featureInfoFormats, which the parser filled from the capabilities. If the server listed none, the parameter is left out and the server applies its own default. FEATURE_COUNT is added only for a count above zero. A count of zero or less leaves the count to the server, whose default is one.

The pixel must lie within the map. Valid positions run from 0 to width minus one across and 0 to height minus one down, counted from the top-left corner. A position outside that range can never refer to anything drawn, and a server would reject it or return nothing useful. So the method throws an IllegalArgumentException naming the position before building anything. This check belongs to the request's meaning rather than being a generic guard.

As an example, take a Map with layers "roads" and "rivers", width 400 and height 300. After parsing a WMS_Capabilities document whose GetFeatureInfo lists "text/plain" first, call the method with null query layers, x 120, y 45, null format and count 5. The request carries REQUEST=GetFeatureInfo and the same map parameters as GetMap, with CRS. Then it has QUERY_LAYERS=roads,rivers, INFO_FORMAT=text/plain, I=120, J=45 and FEATURE_COUNT=5, followed by EXCEPTIONS if one is configured. After a WMT_MS_Capabilities document the same call gives SRS, X=120 and Y=45 instead. Today neither request can be produced by the handler at all. Calling with x 400 on that map throws, because 400 is not below the width.

Callers are unaffected. The ServerConnection constructor, getCapabilities, parseCapabilitiesResponse and setServer keep their signatures and results. createGetMapRequest keeps its signature and output. The only visible additions are the new public method and the package-level pixelParameters field. Sending the request is the caller's job, as it is for GetMap. The URL to use is featureInfoServiceUrl, which the parser already maintains, probably through a buildUrl call like the one getCapabilities makes.

A test should pin down several things. GetMap's request string stays the same before and after a 1.3.0 parse. GetFeatureInfo uses I and J after a WMS_Capabilities root and X and Y after any other root, and uses X and Y with SRS on an unparsed handler. An empty query list falls back to the map layers. A null format takes the first listed one and is omitted when none is listed. FEATURE_COUNT appears only for positive counts. Pixels at width or height, or below zero, throw while the corner pixels 0,0 and width-1,height-1 are accepted. A swapped-axis spatial reference should give the same swapped BBOX in both requests.

@@ -33,6 +33,11 @@
 	 * document, SRS otherwise.
 	 */
 	String srsParameter = "SRS";
+	/**
+	 * The names of the pixel parameters of a feature info request: I and J
+	 * after a WMS 1.3.0 document, X and Y otherwise.
+	 */
+	String[] pixelParameters = { "X", "Y" };
 
 	public static RequestHandler getDefaultInstance() {
 		return new RequestHandler();
@@ -78,7 +83,9 @@
 			throw new ServiceException(root.getTextContent().trim());
 		}
 		this.server.setServerVersion(root.getAttribute("version"));
-		this.srsParameter = root.getTagName().equals("WMS_Capabilities") ? "CRS" : "SRS";
+		boolean wms13 = root.getTagName().equals("WMS_Capabilities");
+		this.srsParameter = wms13 ? "CRS" : "SRS";
+		this.pixelParameters = wms13 ? new String[] { "I", "J" } : new String[] { "X", "Y" };
 		this.server.serverName = text(child(root, "Service", "Name"));
 		this.server.serverTitle = text(child(root, "Service", "Title"));
 		this.server.serverAbstract = text(child(root, "Service", "Abstract"));
@@ -104,6 +111,48 @@
 
 	public Request createGetMapRequest(Map params, String format) {
 		Request request = request("GetMap");
+		mapParameters(request, params);
+		request.add("FORMAT", format);
+		exceptions(request);
+		return request;
+	}
+
+	/**
+	 * Builds a request for the features at a pixel of the given map, counted
+	 * from its top left corner. Only the query layers are asked, or all layers
+	 * of the map where they are null or empty. A null format takes the first
+	 * that the server lists, and a feature count below one leaves the count to
+	 * the server.
+	 */
+	public Request createGetFeatureInfoRequest(Map params, List<String> queryLayers, int x, int y,
+			String infoFormat, int featureCount) {
+		if (x < 0 || y < 0 || x >= params.width || y >= params.height) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " outside the map");
+		}
+		Request request = request("GetFeatureInfo");
+		mapParameters(request, params);
+		request.add("QUERY_LAYERS", queryLayers == null || queryLayers.isEmpty() ? String.join(",", params.layers)
+				: String.join(",", queryLayers));
+		if (infoFormat == null && !this.server.featureInfoFormats.isEmpty()) {
+			infoFormat = this.server.featureInfoFormats.get(0);
+		}
+		if (infoFormat != null) {
+			request.add("INFO_FORMAT", infoFormat);
+		}
+		request.add(this.pixelParameters[0], String.valueOf(x));
+		request.add(this.pixelParameters[1], String.valueOf(y));
+		if (featureCount > 0) {
+			request.add("FEATURE_COUNT", String.valueOf(featureCount));
+		}
+		exceptions(request);
+		return request;
+	}
+
+	/**
+	 * Adds the parameters that describe the map: its layers, styles, spatial
+	 * reference, extent and size.
+	 */
+	private void mapParameters(Request request, Map params) {
 		request.add("VERSION", this.server.getVersion());
 		request.add("LAYERS", String.join(",", params.layers));
 		// empty: the default styles
@@ -114,11 +163,12 @@
 				: params.minX + "," + params.minY + "," + params.maxX + "," + params.maxY);
 		request.add("WIDTH", String.valueOf(params.width));
 		request.add("HEIGHT", String.valueOf(params.height));
-		request.add("FORMAT", format);
+	}
+
+	private void exceptions(Request request) {
 		if (this.server.getExceptionFormat() != null) {
 			request.add("EXCEPTIONS", this.server.getExceptionFormat());
 		}
-		return request;
 	}
 
 	private static Request request(String name) {
